When a query is rewritten into an outer query over a nested copy, the outer query selects only the expanded function columns. Any other select item, such as a plain column, a function this rewriter does not handle, or one whose expansion comes back empty, is kept inside the nested query but disappears from the result. Subclasses that need the full original result have no way to get it. Add an opt-in so the outer query also returns those other items, in their original order, through the nested query. Items without an alias then come out under a generated name. The current behaviour stays the default.

Today `rewrite` splits the original select list in two. Function columns that pass the argument check, the `selectList` membership check and `isRewritable`, and that expand to something, go to `modifiedSelectList`, which becomes the outer query's column list. Everything else goes only to `modifiedColumns`, the inner list. A function whose expansion is empty also lands only in `modifiedColumns`. The outer query therefore exposes only the rewritten functions, and any other column the user asked for is computed inside and then dropped.

That is fine for a subclass whose callers only want the function results. It is a gap for any caller that expects the rewritten statement to return the same columns as the original. I want an opt-in flag, `keepOtherColumns`, set through a new three-argument constructor. The existing one- and two-argument constructors keep their behaviour by passing false, so nothing that builds these rewriters today changes.

To pass an item through, the outer query needs a name to refer to inside the nested query. The file already builds such references with `new ColumnExpression(TableReference.builder(...).build(), name)` in `AliasColumnRewriter`, so I use the same form with `queryAlias` and the item's inner name. An item that already has an alias uses it. An item without one needs a generated alias. I use `generateName("HPC0123456789")` just as the expansion path does, and attach it with `ColumnBuilder().from(...).alias(...).build()`, also already in use here. Giving the outer reference back an alias built from the formatted expression text would produce odd names like a dotted qualified name or a whole expression, so unaliased pass-through items keep the generated name. The task states this.

There is a catch in the reuse path. When a nested column matches an existing select item, `newAlias` comes from `existingColumns.get(columnKey).getAlias()`, and the map holds the original, unaliased object. If that item is later given a generated alias for pass-through, the function's reference would point at a null alias instead. The existing item may also come after the function in the list, so naming it lazily when it is reached is too late. I therefore compute every item's inner name up front, in the same loop that fills `existingColumns`, and store it in an identity map `innerAliases`. With the flag on, the reuse path reads its name from that map. With the flag off it reads `getAlias()` exactly as before. An identity map is right because `existingColumns` holds the very objects from `columnList`, and two equal-looking items should still get distinct names.

Pass-through happens in two spots, the empty-expansion branch and the final `else`. Both need the same logic, so I put it in one private helper, `addPassThrough`. With the flag off it only adds the item to the inner list, which is exactly the present line. With the flag on it renames the clone if needed, adds it to the inner list, and appends the outer reference to `modifiedSelectList`. Because functions and pass-through items are appended in loop order, the outer list follows the original order.

One more thing has to change. The early exit `if(modifiedSelectList.isEmpty()) return null;` stands for "no function was expanded". With pass-through on, that list can be non-empty even when nothing was expanded, and the statement would be wrapped for no reason. I track an explicit `expanded` boolean, set where a rewritten function is added, and test that instead. With the flag off the two conditions agree, so the default result is unchanged.

Take a rewriter with alias "NQ", the statement SELECT A AS K, F(B) FROM T, and an expansion of F that yields B. Today the inner list is A AS K followed by B under a generated alias, and the outer list is just F(NQ.generated), so K is gone. With the flag on, the inner list is the same and the outer list is NQ.K followed by F(NQ.generated). With SELECT A, F(A) FROM T, the reuse path finds A among the existing columns. Today `newAlias` is A's alias, which is null. With the flag on, A has been named up front, so both the outer NQ reference and the rewritten F point at that generated name.

Edge cases. Function columns that end up rewritten also get a pre-generated name when the flag is on. It goes unused, but it makes the sequence of generated names differ from the flag-off case, which is harmless. Duplicates such as SELECT X, X each get their own name. `existingColumns` keeps the later duplicate, as its comment says, and that one is in the inner list, so reuse still resolves. `newColumns` and the output columns are untouched: only columns added for expansion are reported there, not pass-through items.

Comments need mending. The one in the condition says the others pass through "unchanged to the inner query". The empty-expansion note says the function "never reaches the outer list". The final one says the outer query "selects only the rewritten functions". Each now gets a clause for the kept-columns case.

Tests should pin several things. With the default constructors, the inner and outer lists match today's for a mixed select, and a select with no expandable function still returns null. With the flag on, the outer list keeps the original order and aliased items keep their names. An unaliased item is referenced through the generated inner name. A function whose expansion is empty appears in both lists. A statement where nothing expands still returns null rather than a pointless wrapper.

@@ -8,6 +8,7 @@
 package PeldaDor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,15 +24,27 @@
 	 */
 	private final String alias;
 
+	/**
+	 * When true, the select items that are not rewritten are also selected by the outer query, in
+	 * their original order, through the inner query alias.
+	 */
+	private final boolean keepOtherColumns;
+
 	public NestedSelectRewriter(RewriteContext rc)
 	{
 		this(rc, null);
 	}
 
 	public NestedSelectRewriter(RewriteContext rc, String alias)
+	{
+		this(rc, alias, false);
+	}
+
+	public NestedSelectRewriter(RewriteContext rc, String alias, boolean keepOtherColumns)
 	{
 		super(rc);
 		this.alias = alias;
+		this.keepOtherColumns = keepOtherColumns;
 	}
 
 	@Override
@@ -53,8 +66,18 @@
 		// Keys are the formatted column text compared ignoring case, so a later duplicate replaces
 		// an earlier one.
 		Map<String, ColumnReferenceItem> existingColumns = new TreeMap<String, ColumnReferenceItem>(String.CASE_INSENSITIVE_ORDER);
+		// When other columns are kept, every select item needs a name the outer query can refer to,
+		// so an item without an alias gets a generated one. Reused columns take the same name.
+		Map<ColumnReferenceItem, String> innerAliases = new IdentityHashMap<ColumnReferenceItem, String>();
 		for(ColumnReferenceItem colItem : columnList)
+		{
 			existingColumns.put(formatter.formatExpression(colItem), colItem);
+			if(keepOtherColumns)
+				innerAliases.put(colItem, colItem.getAlias() != null ? colItem.getAlias() : generateName("HPC0123456789"));
+		}
+
+		// Set once a function column is expanded; only then is the statement rewritten.
+		boolean expanded = false;
 
 		// newColumns holds only the added inner columns and aliasMap dedupes them across
 		// functions. modifiedColumns becomes the inner select list and modifiedSelectList the
@@ -69,16 +92,16 @@
 			ColumnReferenceItem itemToBeModified = (ColumnReferenceItem) column.clone();
 
 			// Only function columns that have arguments, appear among the context's COLUMNS items
-			// and are accepted by the subclass get expanded. All others pass through unchanged to
-			// the inner query.
+			// and are accepted by the subclass get expanded. All others pass through to the inner
+			// query, and when other columns are kept also to the outer query.
 			if((column instanceof FunctionColumn) && !((FunctionColumn) column).getArguments().isEmpty() && selectList.contains(column) && isRewritable(rc, (FunctionColumn)column))
 			{
 				ItemList<ColumnReferenceItem> nestedColumns = expandColumns(rc, statement.getTable(), (FunctionColumn)column);
 				// If expansion yields nothing, the original function stays in the inner list and
-				// never reaches the outer list.
+				// reaches the outer list only when other columns are kept.
 				if(nestedColumns == null || nestedColumns.isEmpty())
 				{
-					modifiedColumns.add(itemToBeModified);
+					addPassThrough(column, itemToBeModified, queryAlias, innerAliases, modifiedColumns, modifiedSelectList);
 					continue;
 				}
 
@@ -98,7 +121,12 @@
 
 					String newAlias;
 					if(columnKey != null)
-						newAlias = existingColumns.get(columnKey).getAlias();
+					{
+						// A kept column without an alias is referred to by the name it gets in the
+						// inner query.
+						ColumnReferenceItem existingColumn = existingColumns.get(columnKey);
+						newAlias = keepOtherColumns ? innerAliases.get(existingColumn) : existingColumn.getAlias();
+					}
 					else
 					{
 						// A column already added for an earlier function is reused, so two
@@ -126,18 +154,19 @@
 				}
 
 				modifiedSelectList.add(itemToBeModified);
+				expanded = true;
 			}
 			else
-				modifiedColumns.add(itemToBeModified);
+				addPassThrough(column, itemToBeModified, queryAlias, innerAliases, modifiedColumns, modifiedSelectList);
 		}
 
 		// When no function was expanded, the statement is left alone.
-		if(modifiedSelectList.isEmpty())
+		if(!expanded)
 			return null;
 
 		// The inner query gets the alias-ruled clone with modifiedColumns, and the outer query
-		// selects only the rewritten functions. The newly added columns are exposed as output
-		// columns of the result.
+		// selects the rewritten functions, plus the other columns when they are kept. The newly
+		// added columns are exposed as output columns of the result.
 		ScopeContext copyStatement = applyDialectRewrite(rc, (ScopeContext)statement.clone());
 		ScopeContext nestedStatement = new RewrittenSelect(copyStatement, true, RewrittenSelect.Mode.Full);
 		nestedStatement.setColumns(modifiedColumns);
@@ -162,6 +191,28 @@
 	}
 
 	protected abstract String[] getReservedNames();
+
+	/**
+	 * Adds a select item that is not rewritten to the inner list. When other columns are kept, the
+	 * item carries its inner name and the outer list refers to it through the inner query alias.
+	 */
+	private void addPassThrough(ColumnReferenceItem column, ColumnReferenceItem innerItem, String queryAlias,
+			Map<ColumnReferenceItem, String> innerAliases, ItemList<ColumnReferenceItem> innerList,
+			ItemList<ColumnReferenceItem> outerList) throws Exception
+	{
+		if(!keepOtherColumns)
+		{
+			innerList.add(innerItem);
+			return;
+		}
+
+		String innerAlias = innerAliases.get(column);
+		if(!innerAlias.equals(innerItem.getAlias()))
+			innerItem = new ColumnBuilder().from(innerItem).alias(innerAlias).build();
+
+		innerList.add(innerItem);
+		outerList.add(new ColumnExpression(TableReference.builder(queryAlias).build(), innerAlias));
+	}
 
 	/**
 	 * Replaces references to one column object, matched by identity, with a column on the given
